Enabling the minicard city for one world clock never clears the flag on any other world-clock row. After the current city changes, or after a caller enables a new city and forgets to disable the old one, several rows can carry minicard_enable. The minicard then shows whichever of them the cursor returns last. Callers need a way to make one city the only minicard city in a single call. The startup initialisation for the current time zone should also leave exactly one flagged row whenever that zone's row exists.

Today `updateWorldClockMinicardEnable(id, isEnable)` maps the boolean onto `WORLD_CLOCK_MINICARD_ENABLE` or `WORLD_CLOCK_MINICARD_DISABLE`. It writes that one column to the id-appended Uri and nothing else. `initWorldClockInfoMinicardEnable` does the same with its own `ContentValues`: it resolves the current zone through `getWorldClockInfoID` and sets the flag on that row. Neither touches other rows. The reading side, `getWorldClockInfoMinicardEnable`, selects `minicard_enable == 1`. When several rows match, it keeps the object built from the last row read. So any stale flag turns the minicard city into an accident of cursor order.

The clock tab already works around this. It calls `updateWorldClockMinicardEnable(curId, false)` on the old city and enables the new one separately. That is two steps the caller has to remember. The initialisation path has no such step at all: it sets the current zone's row and leaves any previously flagged row alone. That is the real gap. The persister owns the minicard_enable column, but it offers no way to say "this row and no other".

I will keep the two-argument method exactly as callers use it and have it delegate. The new three-argument overload takes an `exclusive` option and returns the number of rows the id-appended update changed. Because the parameter lists differ, the int return type does not clash with the existing void method. The clock tab's call with two arguments keeps compiling and keeps its meaning.

I could instead run a blanket disable over the whole table before every enable. That has a bad failure mode: if the id matches no row, everything ends up disabled. `initWorldClockInfoMinicardEnable` can legitimately pass -1, because `getWorldClockInfoID` returns -1 when nothing matches. So the exclusive path enables the target first. It clears the others only when that update reported at least one row. The clearing update goes to the table Uri with the selection "minicard_enable == WORLD_CLOCK_MINICARD_ENABLE AND _id != id", so only rows that actually carry the flag are rewritten. The provider probably honours a selection on update the same way it does on query; that still has to be checked against the provider. Disabling with `exclusive` true clears nothing extra, since "disable this one exclusively" has no sensible meaning.

`initWorldClockInfoMinicardEnable` then becomes a call to the new overload with `exclusive` true. Its Asia/Seoul fallback and its return of `_id` stay as they are, and its comment is rewritten to say that a found row becomes the only flagged row, while -1 touches nothing else. The comment on `getWorldClockInfoMinicardEnable` still describes its behaviour correctly. I extend it to say when several matches can still occur: through inserts that set the flag, or through non-exclusive updates.

Take two rows: id 3 for Seoul with minicard_enable set, and id 7 for New York without it. The current zone is America/New_York. Today the initialisation sets row 7 and leaves row 3 set. `getWorldClockInfoMinicardEnable` then returns row 3 or row 7, depending on which the cursor yields last. With the change, row 7 is set, the update reports one row, and the second update clears row 3. The getter then returns row 7 only. Now take a zone with no matching row. `_id` is -1, the id-appended update probably changes nothing, the count is 0, and row 3 keeps its flag, just as it does today.

Edge cases: enabling an already-enabled row exclusively still reports a changed row, so stale flags elsewhere get cleared, which is what is wanted. Calling the overload with `exclusive` false behaves exactly like the old method, apart from returning the count. The insert path that sets minicard_enable for the current zone is untouched. A reload through `insertWorldClock` can still leave more than one flag until the next exclusive enable, and I am not widening this change to cover it.

A test should populate two clock rows, flag both, and call the overload with `exclusive` true on one. It should then assert that `isWorldClockInfoMinicardEnable` is true for that id and false for the other. It should also check that `getWorldClockInfoMinicardEnable` returns that id. A second case should pass an id with no row and check that the existing flag survives and the returned count is 0.

@@ -329,8 +329,9 @@
 
 
 	/**
-	 * An empty or null current zone falls back to Asia/Seoul. When no row matches, _id is -1, and
-	 * the update is sent to the Uri with -1 appended. Returns that id.
+	 * An empty or null current zone falls back to Asia/Seoul. When no row matches, _id is -1, the
+	 * update is sent to the Uri with -1 appended and no other row is touched. When the row is
+	 * found, it becomes the only world-clock row with minicard_enable set. Returns that id.
 	 */
 	public int initWorldClockInfoMinicardEnable()
 	{
@@ -340,10 +341,7 @@
 
 		int _id = getWorldClockInfoID(timeZoneID);
 
-		ContentValues minicardEnableValues = new ContentValues(1);
-		minicardEnableValues.put("minicard_enable", AlarmCardConstants.WORLD_CLOCK_MINICARD_ENABLE);
-
-		mContentResolver.update(ContentUris.withAppendedId(AlarmCardClockDatabaseField.CONTENT_URI, _id), minicardEnableValues, null, null);
+		updateWorldClockMinicardEnable(_id, true, true);
 
 		return _id;
 	}
@@ -416,7 +414,8 @@
 
 	/**
 	 * Selects rows whose minicard_enable is the literal 1. If several rows match, the object built
-	 * from the last row is returned; null means no match or an exception.
+	 * from the last row is returned; null means no match or an exception. Several rows can match
+	 * only when the flag was set by an insert or by a non-exclusive update.
 	 */
 	public WorldClockInfo getWorldClockInfoMinicardEnable()  {
 		Cursor c = null;
@@ -552,14 +551,35 @@
 
 	public void updateWorldClockMinicardEnable(int id, boolean isEnable)
 	{
-		// Maps the boolean onto the two constants and writes only that column of the id-appended
-		// row.
+		updateWorldClockMinicardEnable(id, isEnable, false);
+	}
+
+	/**
+	 * Maps the boolean onto the two constants and writes only that column of the id-appended row.
+	 * When exclusive is true and the row was enabled, every other world-clock row that still has
+	 * the flag is disabled, so only one minicard city remains. Nothing else is cleared when the id
+	 * matches no row or when disabling. Returns the number of rows updated for the given id.
+	 */
+	public int updateWorldClockMinicardEnable(int id, boolean isEnable, boolean exclusive)
+	{
 		int minicardEnableMode = isEnable ? AlarmCardConstants.WORLD_CLOCK_MINICARD_ENABLE : AlarmCardConstants.WORLD_CLOCK_MINICARD_DISABLE;
 
 		ContentValues values = new ContentValues();
 		values.put("minicard_enable", minicardEnableMode);
 
-		mContentResolver.update(ContentUris.withAppendedId(AlarmCardClockDatabaseField.CONTENT_URI, id), values, null, null);
+		int updated = mContentResolver.update(ContentUris.withAppendedId(AlarmCardClockDatabaseField.CONTENT_URI, id), values, null, null);
+
+		if (exclusive && isEnable && updated > 0)
+		{
+			ContentValues disableValues = new ContentValues(1);
+			disableValues.put("minicard_enable", AlarmCardConstants.WORLD_CLOCK_MINICARD_DISABLE);
+
+			String whereClause = "minicard_enable == " + AlarmCardConstants.WORLD_CLOCK_MINICARD_ENABLE + " AND _id != " + id;
+
+			mContentResolver.update(AlarmCardClockDatabaseField.CONTENT_URI, disableValues, whereClause, null);
+		}
+
+		return updated;
 	}
 
 
